A photo pick can get lost after the user has started it. If storage access is not yet granted, choosing gallery or camera only triggers the permission question; after agreeing, the user has to start the pick again. If the screen is recreated while the gallery or camera is open, the result arrives with request code -1 and without the caller's limit, so the screen cannot tell which picture it belongs to. A pick should open by itself once access is granted, and its result should keep its code and limit across recreation. A refused or interrupted permission request should still open nothing.

The class keeps two facts about a pick, photoRequestCode and photoLimit, in plain private fields that start at -1 and Int.MAX_VALUE. All three onPick methods have the same shape: they ask hasPermission(), and only if it returns true do they fill those fields and call TakePhotoUtil. A started pick can therefore be lost in two places, before the gallery opens and while it is open.

The first loss is stated outright in the comment in onPickMultiple: without permission only the request is sent, nothing is picked, and the caller has to start again. The arguments of the call are simply gone when the method returns. For the user this means tapping gallery, agreeing to the system question, and landing back on the same screen with nothing happening.

The second loss comes from the lifecycle. While the gallery or camera is in front, Android may destroy the activity, through a rotation or to free memory, and a camera app makes the latter more likely than most. The result then goes to a new instance, in which the fields have their initial values again. The field comment admits that the code stays -1 if a result arrives before any pick was started here, and a recreated instance is exactly that case.

The demo screen calls onPickMultiple(465, 2, true), which makes a good example. Suppose access is granted, the screen is recreated while the gallery is open, and the user confirms three images with usable paths. Today the new instance holds -1 and Int.MAX_VALUE, so the callback gets code -1 and all three paths. With both values carried over it gets 465 and the first two paths, which is what the caller asks for.

The same call without access shows the other half. Today hasPermission() returns false, the method ends, and a later grant has nothing to act on. In the new form the pick is parked before the question is asked; when the answer arrives with every permission granted, code 465 and limit 2 are stored and TakePhotoUtil.init runs with cropping on. If the answer is a refusal, the parked pick is discarded and nothing opens, so a refusal looks the same as it does now.

For recreation, the instance state is the natural place. Both values are integers, they belong to this one screen instance, and they are only needed until the result returns. Preferences would outlive the screen and would need clearing. A static field would not survive the process being killed, and two screens built on this class would overwrite each other's values. onSaveInstanceState therefore writes both integers under keys private to this class.

I restore them before super.onCreate, not after it. The base class may well run a screen's setup from its own onCreate, and a pick started there would store a fresh code that a later restore would overwrite with the old one. Reading from the bundle does not depend on super, so going first costs nothing. The current field values serve as defaults, so a bundle without the keys leaves -1 and Int.MAX_VALUE in place.

For the permission half, I consider retrying in onResume and reject it. hasPermission() also sends the request, so calling it on every return to the screen could ask a user who has just refused again and again. onRequestPermissionsResult is the callback that carries the answer itself, so the decision can rest on what the user chose. This does rely on hasPermission() using the ordinary activity permission request, which is probably the case but should be checked before this goes in.

Three details in that callback matter. Any answer ends the wait, because a pick left over from a refusal could otherwise open the gallery when some unrelated permission is granted later. An interrupted request answers with empty arrays, and all on an empty array is true, so the check also needs isNotEmpty. Finally, the answer may belong to a different request made by the screen, so hasPermission() is consulted once more before opening. Since the parked pick is already cleared at that point, this leads to one further question at most, never a loop.

The order inside the shared start routine needs similar care. Android can answer a request immediately with empty arrays when another request is already running, which means the callback may run inside hasPermission(). If the pick were parked only after the check returned false, that immediate answer would find nothing, and the pick would then be parked with no answer of its own to come. Parking first and clearing when access already exists avoids this.

The three onPick methods then differ only in limit and in the TakePhotoUtil call, so each hands its opening step to one routine as a lambda. Writing the parking into each method would mean three copies of a sequence whose order matters. The code and limit are still stored only at the moment the gallery or camera opens, as now, so a pick that is refused does not disturb the values of an earlier one. Gallery and camera picks keep passing Int.MAX_VALUE, so a cap from an earlier multiple pick still does not carry over.

I deliberately do not save the parked pick itself. A lambda cannot go into a bundle, and a screen recreated while the permission question is showing asks again from onCreate, which Android then answers with empty arrays while the first question is still up. Supporting that would mean treating empty answers as neither yes nor no, which weakens the rule that any answer ends the wait. In that narrow case the user starts the pick again, as today, and the field comment says so.

Callers need no change. The signatures, the visibility of the onPick methods and onTakeSuccess all stay, and the flow screen that passes an item position to showCameraPhotoDialog gains the most, because -1 matches no position. One visible difference is that a screen can now receive onTakeSuccess from a pick that first had to ask for access, without a second tap. A subclass with its own onRequestPermissionsResult has to call super for this to work, which is the usual practice.

A test should pin down the carried state first: start a pick with code 465 and limit 2, recreate the activity, deliver a result of three images, and expect 465 with two paths. For permissions, with access missing, a grant should open the gallery exactly once, while a refusal and an empty answer should each open nothing, even when an unrelated grant follows. A pick made with access already present should open straight away and leave nothing parked, so that a later permission answer does not open it again.

@@ -1,15 +1,18 @@
 /*
  * Adds photo picking to a screen: the onPick methods, or the bottom dialogs that call them, check
  * storage permission, remember the caller's request code and limit, and open the gallery or camera
- * through TakePhotoUtil. The result comes back in onActivityResult under
+ * through TakePhotoUtil. A pick that lacks permission waits for the user's answer and opens once
+ * access is granted. The result comes back in onActivityResult under
  * PictureConfig.CHOOSE_REQUEST. There each picked item is reduced to one file path, and the list
  * goes to onTakeSuccess with the remembered code. Only the latest pick's code and limit are kept,
- * so a second pick started before the first returns replaces them.
+ * so a second pick started before the first returns replaces them. Both are saved with the
+ * instance state, so a result still finds them when the screen was recreated in the meantime.
  */
 package com.miritra.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -21,19 +24,56 @@
 
 abstract class BaseTakePhotoActivity : BaseActivity() {
     /**
-     * The caller's tag for the current pick, handed back to onTakeSuccess; it stays -1 if a result
-     * arrives before any pick was started here.
+     * The caller's tag for the current pick, handed back to onTakeSuccess; it is restored when the
+     * screen is recreated, and stays -1 only if a result arrives before any pick was opened.
      */
     private var photoRequestCode = -1
 
     /** How many of the picked images are reported: onPickMultiple's limit, else all of them. */
     private var photoLimit = Int.MAX_VALUE
 
+    /**
+     * Opens the pick that is waiting for the user's answer to the permission request, or null. It
+     * is not saved, so a pick has to be started again if the screen is recreated during the request.
+     */
+    private var waitingPick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so a pick started from there is not overwritten.
+        if (savedInstanceState != null) {
+            photoRequestCode = savedInstanceState.getInt(KEY_PHOTO_REQUEST_CODE, photoRequestCode)
+            photoLimit = savedInstanceState.getInt(KEY_PHOTO_LIMIT, photoLimit)
+        }
         super.onCreate(savedInstanceState)
         // Requests storage access as the screen opens; the boolean is not used here, and each pick
         // checks again.
         hasPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the gallery or camera is in front of it.
+        outState.putInt(KEY_PHOTO_REQUEST_CODE, photoRequestCode)
+        outState.putInt(KEY_PHOTO_LIMIT, photoLimit)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val pick = waitingPick ?: return
+        // Any answer ends the wait, so a refused pick cannot open on a later, unrelated grant.
+        waitingPick = null
+        // An interrupted request answers with empty arrays, which counts as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Checked once more, because the answer may belong to another request of the screen.
+        if (granted && hasPermission()) {
+            pick()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,33 +121,19 @@
 
     //拾取照片
     protected fun onPickMultiple(photoRequestCode: Int, limit: Int, withCrop: Boolean = false) {
-        // Without permission, only the request is sent and nothing is picked. The caller has to
-        // start the pick again. The system gallery takes no limit, so only the first limit images
-        // picked are reported.
-        if (hasPermission()) {
-            this.photoRequestCode = photoRequestCode
-            photoLimit = limit
-            TakePhotoUtil.init(this, withCrop)
-        }
+        // The system gallery takes no limit, so only the first limit images picked are reported.
+        startPick(photoRequestCode, limit) { TakePhotoUtil.init(this, withCrop) }
     }
 
     //拾取照片
     fun onPickFromGallery(photoRequestCode: Int, withCrop: Boolean = false) {
-        if (hasPermission()) {
-            this.photoRequestCode = photoRequestCode
-            // Resets the limit so a cap left by an earlier onPickMultiple does not cut this pick.
-            photoLimit = Int.MAX_VALUE
-            TakePhotoUtil.init(this, withCrop)
-        }
+        // Resets the limit so a cap left by an earlier onPickMultiple does not cut this pick.
+        startPick(photoRequestCode, Int.MAX_VALUE) { TakePhotoUtil.init(this, withCrop) }
     }
 
     //拍照
     protected fun onPickFromCapture(photoRequestCode: Int, withCrop: Boolean = false) {
-        if (hasPermission()) {
-            this.photoRequestCode = photoRequestCode
-            photoLimit = Int.MAX_VALUE
-            TakePhotoUtil.openCamera(this, withCrop)
-        }
+        startPick(photoRequestCode, Int.MAX_VALUE) { TakePhotoUtil.openCamera(this, withCrop) }
     }
 
     fun showCameraPhotoDialog(photoRequestCode: Int, withCrop: Boolean = false) {
@@ -146,5 +172,28 @@
         ).show()
     }
 
+    /**
+     * Remembers the code and limit and runs open, at once if permission is there, else after the
+     * user has granted it. A newer pick replaces one that is still waiting.
+     */
+    private fun startPick(photoRequestCode: Int, limit: Int, open: () -> Unit) {
+        val pick = {
+            this.photoRequestCode = photoRequestCode
+            photoLimit = limit
+            open()
+        }
+        // Set before asking, because a request can be answered while hasPermission is running.
+        waitingPick = pick
+        if (hasPermission()) {
+            waitingPick = null
+            pick()
+        }
+    }
+
     abstract fun onTakeSuccess(photoRequestCode: Int, resultList: List<String>)
+
+    private companion object {
+        const val KEY_PHOTO_REQUEST_CODE = "take_photo_request_code"
+        const val KEY_PHOTO_LIMIT = "take_photo_limit"
+    }
 }
